A queue carries a daily call window as a lower and an upper hour, but nothing answers whether a given hour falls inside that window. Every caller has to repeat the comparison. Queues should answer this themselves, including windows that run past midnight.

Today `Queue` only stores `_callLowerBound` and `_callUpperBound`, which default to 0 and 23, and exposes them through plain getters and setters. Deciding whether a call may be placed at some hour means reading both values and comparing them in the caller. That comparison belongs to the queue, because only the queue knows how its two bounds are meant to combine. There is also a gap in meaning: a night window such as 22 to 6 has no defined reading. A naive `hour >= lower && hour <= upper` check rejects every hour for it. As far as I know, the service-side validation only checks that the lower bound is not below 0 and the upper bound is not above 23, so such a pair can probably be stored.

I want a query method on the queue that takes an hour of the day and returns whether the window covers it. Both bounds are inclusive. When the lower bound exceeds the upper bound, the window wraps past midnight. I am not adding a "now" variant. The time zone the bounds are meant in is not settled by this class, and tying the check to a clock here would guess at it. Callers pass the hour they have already worked out. The hour range 0 to 23 becomes two public constants, so the check and its callers share one definition. An hour outside that range is a programming error and gets an `IllegalArgumentException` rather than a silent false. Because the method takes a parameter, Jackson and JAXB do not treat it as a property, and the JSON and XML output stays unchanged. The new static constants are not serialized either.

Some examples. With the defaults 0 to 23, hour 5 gives true. With bounds 8 to 17, hour 18 gives false and hour 8 gives true. With bounds 22 to 6, hour 3 and hour 23 give true, while hour 12 gives false. Hour 24 or -1 throws. Today none of these questions can be asked of the queue at all.

A test should cover the inclusive edges in both the normal and the wrapping case, and the rejection of out-of-range hours. It should also cover the equal-bounds case, where 9 to 9 allows only hour 9.

@@ -72,6 +72,9 @@
     public static final String INACTIVE_STATUS = "INACTIVE";
     public static final String ASCENDING_ORDER = "ASC";
     public static final String DESCENDING_ORDER = "DESC";
+    // Range of hours of the day that the call window bounds and isCallAllowedAt work with.
+    public static final int FIRST_CALL_HOUR = 0;
+    public static final int LAST_CALL_HOUR = 23;
     // Wrapped unmodifiable, so callers can read these shared lists but cannot change them.
     public static final List<String> VALID_STATUS_VALUES = Collections.unmodifiableList(
             ListUtil.asList(new String[]{ACTIVE_STATUS, INACTIVE_STATUS})
@@ -228,6 +231,21 @@
         _callUpperBound = queueCallUpperBound;
     }
 
+    /**
+     * Tells whether calls may be made in the given hour of the day under this queue's call window.
+     * Both bounds are inclusive. When the lower bound is greater than the upper bound the window
+     * wraps past midnight, so 22 to 6 allows 22, 23 and 0 through 6.
+     */
+    public boolean isCallAllowedAt(int hour) {
+        if (hour < FIRST_CALL_HOUR || hour > LAST_CALL_HOUR) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (_callLowerBound <= _callUpperBound) {
+            return hour >= _callLowerBound && hour <= _callUpperBound;
+        }
+        return hour >= _callLowerBound || hour <= _callUpperBound;
+    }
+
     public String getDescription() {
         return _description;
     }
